`placeBet` in `PlaceRangeBetAction` is hard to read and risky to change. It spells out the same long binding path for almost every slot check, looks up the same `betList` entry again and again, and repeats identical `MultipleBets` and `MultipleCategoryBet` calls in branch after branch. A later fix to one copy can easily miss the others. Please simplify the method so that each lookup and each event call is written once. The request contents, the guard, the button state and the analytics events, including how many are sent, must stay as they are.

The method `placeBet` decides whether the first range slot is free, builds and sends a request, and then reports analytics. None of that is complicated, but the lines hide it. The path `viewModel.binding?.rangeBetView?.binding` is written out in the guard, in the two gift arguments, in the assignment of `betInProgress`, in the expression for the button, and again in the `MultipleBets` checks. A reader has to compare long, nearly equal chains to see that only the last two segments differ, and a slip between `firstBet` and `secondBet` is easy to overlook.

The analytics part has a second kind of repetition. The `MultipleBets` block has two branches, one for `betIsWaiting` and one for `betIsPlaced`, and both make exactly the same `Analytics.sendEvents` call. The `MultipleCategoryBet` block has four branches over the two over/under slots, and all four send the same event name, the same `viewModel.gameDetails?.name` and the same `"OVER_UNDERRANGE"` text. The branch structure suggests that the outcome depends on which slot matched, but it does not. Whoever changes that text has to change it four times.

For the conditions I want one `if` per event, with the checks joined by `||` in the order they have now. An `if`/`else if` chain whose branches all do the same thing is equivalent to the disjunction of its conditions. `||` also stops at the first true operand, so the properties are read in the same sequence and no further than today. At most one event of each kind still goes out.

For the binding path I introduce a local `rangeBinding` that holds `viewModel.binding?.rangeBetView?.binding`. I considered locals for `firstBet` and `secondBet` instead, which would be shorter still. However, `betInProgress` is set after `sendBet` has been called, and the button and analytics checks also come after it. If anything swapped the slot object on the binding during that call, a captured slot would be stale. Keeping the binding and reading the slots from it each time leaves those reads live, so I prefer the slightly longer form.

The binding itself is then read once at the start instead of on each use. That only matters if the fragment drops or replaces its binding while `placeBet` is running. The method is called from a view control, so it probably runs on the main thread, where view teardown cannot interleave with it. I accept that difference, though it is worth checking that `sendBet` does not tear down the view synchronously. The path to `betControls` is used once, so it keeps going through `viewModel.binding`.

For the over/under slots I add a similar local, `overUnderBinding`, declared directly before its `if` rather than at the top. It is only needed there, and declaring it late means that it is still read after `trackBet`, as it is today. A private helper taking a slot and answering whether it is waiting or placed would also remove repetition, but I would have to name the slot type in its signature. These lines do not establish that type, nor that the range and over/under slots share it, so locals with inferred types are the safer choice.

The `betList` entry is the last repeated lookup. `viewModel.betList.first()` is called for the index and the currency of the request, and once more for the index passed to `sendBet`. I read it once into `betEntry`, inside the `isNotEmpty()` check, so `first()` is still never called on an empty list. This also makes it plain that the request and the `sendBet` call describe the same entry. The two would differ today only if the list changed while the request was being built and serialized.

As a first example, take a second range slot with `betIsWaiting` false and `betIsPlaced` true. The present lines fail the first check, enter the `else if` and send one `MultipleBets` event with `"RANGE"`. With the joined condition the first operand is false, the second is true, and the same single event is sent. If both flags are true, the present chain stops after the first branch, and the new condition also leads to one call, not two.

As a second example, let the first over/under slot have both flags false and the second slot have `betIsWaiting` true. Today the third branch sends one `MultipleCategoryBet` event with `"OVER_UNDERRANGE"`; the new condition becomes true at its third operand and sends that event once. If `overUnderView` is null, every comparison with `true` is false in both versions, and nothing is sent.

Null handling needs the same care in the guard. Both guard checks compare with `false`, so a null `rangeBinding` or a null slot still skips the whole method, and the existing comment about that remains correct. The button expression keeps `== false` as well, so a null `betIsPlaced` still disables the button. I keep the safe calls on `rangeBinding` throughout, even where the compiler may consider them redundant after the guard. The comment above the over/under check does need rewording, because it explains an order between the slots that no longer shows in the structure and never affected the event.

Tests should pin the observable results rather than the shape of the code. The useful cases are each of the four over/under flags set alone, all of them set together, and none set, with a count of `MultipleCategoryBet` events of one, one and zero respectively. The same goes for the two flags behind `MultipleBets`. One more case should confirm that the index in the serialized request equals the index passed to `sendBet`, and that `betInProgress` is true on the first slot afterwards. The signature of `placeBet` does not change, so callers need no adjustment.

@@ -14,22 +14,25 @@
 
 class PlaceRangeBetAction(private val viewModel: SportyHeroFragment) : RangeBetListener {
     override fun placeBet(amount: String, startCoeff: Double, endCoeff: Double, currency: String) {
+        // Only the binding is held here; the slots are read from it at each use.
+        val rangeBinding = viewModel.binding?.rangeBetView?.binding
         // Both checks compare with false, so a null anywhere in the binding chain skips the whole
         // method, analytics included.
-        if (viewModel.binding?.rangeBetView?.binding?.firstBet?.betPlaced == false &&
-            viewModel.binding?.rangeBetView?.binding?.firstBet?.betInProgress == false
+        if (rangeBinding?.firstBet?.betPlaced == false &&
+            rangeBinding?.firstBet?.betInProgress == false
         ) {
             // betList supplies the bet index and currency that are passed on. With an empty list,
             // no request is sent and betInProgress stays unset.
             if (viewModel.betList.isNotEmpty()) {
+                val betEntry = viewModel.betList.first()
                 val placeBet = PlaceRangeBetRequest(
                     amount,
                     currency,
-                    viewModel.betList.first().betIndex,
-                    viewModel.betList.first().currency,
+                    betEntry.betIndex,
+                    betEntry.currency,
                     viewModel.betValue,
-                    viewModel.binding?.rangeBetView?.binding?.firstBet?.giftItem?.giftId,
-                    viewModel.binding?.rangeBetView?.binding?.firstBet?.giftAmount,
+                    rangeBinding?.firstBet?.giftItem?.giftId,
+                    rangeBinding?.firstBet?.giftAmount,
                     startCoeff,
                     endCoeff,
                     viewModel.showBet,
@@ -40,16 +43,16 @@
                     betRequest,
                     "RANGE",
                     viewModel.betValue,
-                    viewModel.betList.first().betIndex,
+                    betEntry.betIndex,
                     BetRequestCallback(1, viewModel, betRequest)
                 )
                 // Setting betInProgress makes the guard above reject further taps until something
                 // clears it.
-                viewModel.binding?.rangeBetView?.binding?.firstBet?.betInProgress = true
+                rangeBinding?.firstBet?.betInProgress = true
                 // The shared bet button stays enabled only when the second range slot's
                 // betIsPlaced is exactly false; null also disables it.
                 viewModel.binding?.betControls?.binding?.betButton?.isEnabled =
-                    viewModel.binding?.rangeBetView?.binding?.secondBet?.betIsPlaced == false
+                    rangeBinding?.secondBet?.betIsPlaced == false
                 // The sound preference counts as on when the key is absent.
                 if (viewModel.sharedPreferences?.getBoolean("SPORTY_HERO_SOUND", true) == true) {
                     viewModel.soundViewModel.playSound(0L, viewModel.getString(R.string.n_sounds_sportyhero_tap_bet))
@@ -63,32 +66,19 @@
             }
             Analytics.sendEvent("BetPlaced1", bundle)
             viewModel.trackBet("1", null, currency, true)
-            if (viewModel.binding?.rangeBetView?.binding?.secondBet?.betIsWaiting == true) {
-                Analytics.sendEvents("MultipleBets", viewModel.gameDetails?.name, "RANGE")
-            } else if (viewModel.binding?.rangeBetView?.binding?.secondBet?.betIsPlaced == true) {
+            if (rangeBinding?.secondBet?.betIsWaiting == true ||
+                rangeBinding?.secondBet?.betIsPlaced == true
+            ) {
                 Analytics.sendEvents("MultipleBets", viewModel.gameDetails?.name, "RANGE")
             }
-            // At most one MultipleCategoryBet event is sent. It goes out for the first over/under
-            // slot found waiting or placed, checking the first slot before the second.
-            if (viewModel.binding?.overUnderView?.binding?.firstBet?.betIsWaiting == true) {
-                Analytics.sendEvents(
-                    "MultipleCategoryBet",
-                    viewModel.gameDetails?.name,
-                    "OVER_UNDERRANGE"
-                )
-            } else if (viewModel.binding?.overUnderView?.binding?.firstBet?.betIsPlaced == true) {
-                Analytics.sendEvents(
-                    "MultipleCategoryBet",
-                    viewModel.gameDetails?.name,
-                    "OVER_UNDERRANGE"
-                )
-            } else if (viewModel.binding?.overUnderView?.binding?.secondBet?.betIsWaiting == true) {
-                Analytics.sendEvents(
-                    "MultipleCategoryBet",
-                    viewModel.gameDetails?.name,
-                    "OVER_UNDERRANGE"
-                )
-            } else if (viewModel.binding?.overUnderView?.binding?.secondBet?.betIsPlaced == true) {
+            // At most one MultipleCategoryBet event is sent, however many of the over/under slots
+            // are waiting or placed.
+            val overUnderBinding = viewModel.binding?.overUnderView?.binding
+            if (overUnderBinding?.firstBet?.betIsWaiting == true ||
+                overUnderBinding?.firstBet?.betIsPlaced == true ||
+                overUnderBinding?.secondBet?.betIsWaiting == true ||
+                overUnderBinding?.secondBet?.betIsPlaced == true
+            ) {
                 Analytics.sendEvents(
                     "MultipleCategoryBet",
                     viewModel.gameDetails?.name,
